When a page asks for the user's location and the consent dialog is closed with the back button or a tap outside it, the page never gets an answer, so its location request stays pending. The dialog is also shown after the permission step even if the activity is finishing or already destroyed, which can crash. Every location request should get exactly one answer. Closing the dialog without choosing, or having no usable activity left, should refuse access without remembering the refusal. Agreeing, disagreeing and denied permissions should keep their present outcomes.

The contract behind `onGeolocationPermissionsShowPrompt` is that the client eventually invokes the `GeolocationPermissions.Callback` it receives. Until that happens, the origin's request is undecided, and the page's success and error handlers both stay silent. So I look at every way the flow can end and check whether the callback is reached.

The permission step is sound. If the location permissions are denied, or permission requests are disabled, the callback is invoked with `false, false`, meaning no access and nothing retained. The two dialog buttons are sound as well: the positive listener passes `true, true` and the negative one passes `false, false`. The gap is the third way out of the dialog. An `AlertDialog` is cancelable by default, and this builder chain goes from `setNegativeButton` straight to `create()` and `show()` without a cancel listener. Pressing back or tapping outside therefore closes the dialog, and neither button listener runs.

Take an origin A whose location permissions are already granted. The dialog appears and the user presses back. With the present code, the callback is invoked zero times, so A waits indefinitely, or until a timeout if the page has set one. With the new code, the same key press leads to one invocation with A, `false`, `false`, which is the answer that the disagree button gives.

There is a second hole just before the dialog. `GeolocationPromptAction.invoke` is the `granted` handler of `checkPermissions`, so it can run some time after the page asked, because the user may have had the system permission dialog open. By then the activity may be finishing or destroyed. The present `invoke` builds and shows the dialog without looking at the activity's state, and showing a dialog on a destroyed activity typically throws `WindowManager.BadTokenException`. Even when it does not throw, a dialog on a finishing activity is likely to vanish with its window before anyone can answer.

For that case I check `isFinishing` and `isDestroyed` first and refuse when either is true. If A's permission result arrives after the activity has been destroyed, the present code attempts `show()`, whereas the new code invokes the callback with A, `false`, `false` and returns. Both properties belong to `Activity`. The constructor passes an `Activity` to the superclass, so the inherited property probably has that type, but this still has to be confirmed by compiling.

For the dialog itself, I consider `setCancelable(false)`, which would be a single call. It would make the two buttons the only way out, but it would also take away the back button and the outside tap, which users expect to work on a prompt they did not ask for. Treating the cancellation as a refusal keeps that behaviour and only supplies the missing answer.

I also prefer `setOnCancelListener` to `setOnDismissListener`. A dismiss listener runs after a button press too, so it would always need to know whether a button had already answered. The cancel listener runs only when the dialog is cancelled, which is precisely the case that is unhandled today.

The refusal must not be retained. If the callback received `false, true`, WebView would remember the denial for the origin, and one accidental tap beside the dialog would block location for that origin until the stored decision was cleared. Passing `false` for the retain argument lets the page ask again later. The grant still passes `true` for it, as it does now, so an origin that the user accepts is remembered as before.

The refusal is already spelled out three times as `callback.invoke(origin, false, false)`, and the two new exits would make it five. Two adjacent booleans are easy to swap without noticing, so I put the origin and the callback into a small private class, `GeolocationRequest`, with `allow` and `refuse`. The permission handlers, both buttons, the cancel listener and the activity check all answer through the same object. `GeolocationPromptAction` then takes that object in place of the separate origin and callback, and `PositiveClickListener` calls `allow` on it.

Having a single object also gives me a place to guarantee that only one answer is sent. Dialog button listeners run from messages posted to a handler, so a tap on agree and a back press right after it could both be accepted before the dialog is gone. The new cancel listener would then turn that into a grant followed by a refusal. An `answered` flag lets only the first answer through, so the agreement stands. As far as I can tell, all of these callbacks arrive on the main thread, because they come from dialog listeners and the permission result, so a plain boolean is enough and no locking is needed.

Nothing changes for the code around this class. `AppletWebChromeClient` extends it and inherits the corrected prompt, and the signature of `onGeolocationPermissionsShowPrompt` stays the same, as do the two permissions it requests, the dialog's message and its button texts. The comments do need attention: the KDoc on `invoke` describes only agreeing and disagreeing, so it has to mention cancellation and the unusable activity, and the summary at the top of the file should say that closing the dialog counts as a refusal. The remark about retaining the grant belongs with `allow`, where the arguments now are.

A test should use a recording `GeolocationPermissions.Callback` with both location permissions granted. Cancelling the dialog should record exactly one call with the origin, `false` and `false`. Agreeing should record one call ending in `true, true`, and disagreeing one ending in `false, false`. Agreeing and then cancelling before the dialog closes should still record only the grant. With a finishing activity, and again with a destroyed one, the test should find no dialog and a single refusal. Finally, the denied and disabled permission paths should each still record one refusal, since they now go through `GeolocationRequest` as well.

@@ -1,10 +1,11 @@
 /*
  * Builds on the base fullscreen handling. File choosing goes to a lazily created
  * FinHTMLWebViewFilePicker, and progress and titles are passed on to WebViewCallback after the
- * superclass handles them. Geolocation is gated by location permissions and a consent dialog,
- * JavaScript alerts are confirmed at once, the database quota grows on demand, and web audio and
- * video capture requests are mapped to runtime permissions. The hosting activity must pass its
- * results to onActivityResult for picked files to reach the picker.
+ * superclass handles them. Geolocation is gated by location permissions and a consent dialog, and
+ * closing that dialog without choosing counts as a refusal. JavaScript alerts are confirmed at
+ * once, the database quota grows on demand, and web audio and video capture requests are mapped to
+ * runtime permissions. The hosting activity must pass its results to onActivityResult for picked
+ * files to reach the picker.
  */
 package com.syvonix.lib.applet.page.view.webview
 
@@ -76,12 +77,14 @@
     override fun onGeolocationPermissionsShowPrompt(origin: String?, callback: GeolocationPermissions.Callback) {
         // Both location permissions must be granted before the consent dialog shows; a denial or
         // disabled permission requests answers the origin with no access and nothing retained.
+        // The permission handlers and the dialog all answer through this one request.
+        val request = GeolocationRequest(origin, callback)
         activity.checkPermissions(
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION,
-            granted = GeolocationPromptAction(this, origin, callback),
-            denied = { callback.invoke(origin, false, false) },
-            disableRequestPermissions = { callback.invoke(origin, false, false) }
+            granted = GeolocationPromptAction(this, request),
+            denied = { request.refuse() },
+            disableRequestPermissions = { request.refuse() }
         )
     }
 
@@ -92,22 +95,65 @@
         return super.onJsAlert(view, url, message, result)
     }
 
+    /**
+     * A location request that WebView keeps pending until its callback is invoked, so every way the
+     * consent can end has to reach allow or refuse. Only the first answer is passed on.
+     */
+    private class GeolocationRequest(
+        val origin: String?,
+        private val callback: GeolocationPermissions.Callback
+    ) {
+        private var answered = false
+
+        /**
+         * Grants access and asks WebView to retain the grant for this origin.
+         */
+        fun allow() {
+            answer(allow = true, retain = true)
+        }
+
+        /**
+         * Refuses access without retaining the refusal, so the origin may ask again.
+         */
+        fun refuse() {
+            answer(allow = false, retain = false)
+        }
+
+        private fun answer(allow: Boolean, retain: Boolean) {
+            // A cancellation can follow a button press before the dialog has closed.
+            if (answered) {
+                return
+            }
+            answered = true
+            callback.invoke(origin, allow, retain)
+        }
+    }
+
     private class GeolocationPromptAction(
         private val client: FinHTMLWebChromeClient,
-        private val origin: String?,
-        private val callback: GeolocationPermissions.Callback
+        private val request: GeolocationRequest
     ) : () -> Unit {
         /**
          * The message is the origin followed by a localized request text; agreeing grants and
-         * retains access, while disagreeing refuses without retaining.
+         * retains access, while disagreeing refuses without retaining. Cancelling the dialog, or
+         * having no usable activity to show it on, is treated like disagreeing.
          */
         override fun invoke() {
+            val origin = request.origin
+            // The permission result may arrive when the activity is already going away, and a
+            // dialog can no longer be shown reliably then.
+            if (client.activity.isFinishing || client.activity.isDestroyed) {
+                request.refuse()
+                return
+            }
             AlertDialog.Builder(client.activity)
                 .setMessage("$origin${client.activity.getString(R.string.fin_applet_request_for_location)}")
                 .setPositiveButton(client.activity.getString(R.string.fin_applet_agree), PositiveClickListener(this))
                 .setNegativeButton(client.activity.getString(R.string.fin_applet_disagree)) { _, _ ->
-                    callback.invoke(origin, false, false)
+                    request.refuse()
                 }
+                // The back button and a tap outside the dialog run neither button listener.
+                .setOnCancelListener { request.refuse() }
                 .create()
                 .show()
         }
@@ -116,8 +162,7 @@
             private val action: GeolocationPromptAction
         ) : DialogInterface.OnClickListener {
             override fun onClick(dialog: DialogInterface, which: Int) {
-                // The second true asks WebView to retain the grant for this origin.
-                action.callback.invoke(action.origin, true, true)
+                action.request.allow()
             }
         }
     }
